The form tab shows every match a team's chosen form category holds, so a long run pushes the ad rows and the whole away block far down the list. Whoever sets up the tab can choose the filter but cannot ask for a shorter list. Please let them cap how many match rows each team block shows, for both teams and under every filter, chosen before the rows are built. The summary row must still describe the full category. With no cap chosen, the tab must show exactly what it shows today.

The form tab's list is built in buildRows, which switches on the filter's ordinal and, for each of the four filter modes, emits a home block, the supplied ad rows and an away block. Inside each block the match rows come from a loop that runs over the whole matches list of the chosen category and adds a row whenever the results string, the category's id, still has a character at that index. The only things that bound a block's length are therefore the two pieces of data themselves.

That is the gap. A category with many matches and an equally long results string produces that many rows, and nothing a caller can set changes it. The ad rows are added after the home block and the away block comes after those, so a long home run delays everything below it. A reader comparing two teams has to scroll past one full history to reach the other.

The presenter already has a pattern for a display choice: filter is a public field with a default, documented as something to set before the buildRows call that should reflect it. The filter adapter does just that, assigning presenter.filter and then calling buildRows with the stored match and form. A cap belongs beside it in the same shape, so I add a public int, matchRowLimit, with a named constant for the uncapped state. Adding a parameter to buildRows instead would disturb the existing call for a value most callers do not care about.

For the uncapped value I use Integer.MAX_VALUE rather than zero or a negative sentinel. It needs no special branch, because taking a minimum with it leaves the other bounds alone. It also frees zero to mean what it says: a block with its header, divider and summary but no match rows, which is a reasonable compact form. A negative value behaves like zero, since the loop simply never starts.

The awkward part is that the same loop stands eight times, once per team in each of the four cases. Putting another condition into every copy would work, but it would leave eight places where the cap could be forgotten or compared differently. The copies differ only in which category they read, so I move the loop into one helper, addMatchRows, which takes the row list and a TeamFormContent, and have each block call it. The cap then exists in one line and cannot apply to one filter and miss another.

I stop short of folding the header, divider and summary into that helper, or of collapsing the switch into a choice of two categories. Either would be tidier in the abstract, but the conditions around the blocks and the place of the ad rows have nothing to do with the cap. Leaving them where they are keeps the order of a block easy to check against what it is now.

The helper has to preserve the current pairing exactly. Today index i yields a row when i is below the list size and the results string is longer than i. Since that second test fails for every later index once it fails for one, the rows are always the indices from zero up to the smaller of the two lengths. Computing that minimum up front, together with the cap, gives the same set. The first flag is equally simple: the first row added is always index zero, so passing i == 0 matches the boolean that is cleared after the first row.

Take a home overall category with six matches and the id "WWDLWW". Today the filter row sits at position 0, the header at 1, six match rows at 2 to 7, the divider at 8 and the summary at 9, so the ad rows start at 10. With the cap left alone, the minimum of 6, 6 and Integer.MAX_VALUE is 6 and every position is the same. With the cap at 3, the match rows are labelled W, W and D, only the first carries the first flag, and the ad rows start at 7.

Now take six matches with the shorter id "WWD". Today that gives three rows, because indices 3, 4 and 5 have no character to label them. Uncapped, the new minimum is also 3. A cap of 5 still gives three rows, since a cap can only shorten a block and must not invent rows with no result. A cap of 2 gives the two leading matches, each with the character at its own index.

The summary row deserves a deliberate decision. It is built from the category and takes the length of the id string as its last argument, so for "WWDLWW" it gets 6. I keep it that way under a cap: the row sums up the team's form in that category, and changing its count to the visible rows would make it disagree with the form it carries. The cap therefore works on rows only and never trims the category or its results string.

Which matches survive is the other question. The cap keeps the leading entries in the order the list already has, the order the tab draws today. I expect the newest match to come first, but that is an inference and still has to be checked against how the form content is filled. If the order were the reverse, a cap would keep the oldest games, and the fix would belong in the choice of entries, not in the cap itself.

Existing callers need no change. The injector constructs the presenter with its two collaborators, and that constructor keeps its signature; the field gets its default through an initialiser. Nobody sets a cap yet, so the tab looks the same until the setup code assigns one. Because the value lives on the presenter, it persists when the filter adapter switches modes and rebuilds, which is what a user would expect of a display setting.

Some upkeep follows. The two index variables declared ahead of the switch exist only for the loops, so they go with them. The description of the summary row says buildRows reads the id one character per match; the reading now happens in the helper and may stop early, so that sentence has to be corrected. The note at the top of the class should mention the cap. The remark about six matches and "WWD" moves to the helper, where the rule now lives. The row list stays a raw ArrayList, as the local already is, so the parameter takes the same type.

A test should first pin the uncapped output for all four filters, comparing row types and order, with a results string shorter than the match list in at least one case. It should then set a cap of 3 against six matches and check that both teams get three rows, that the first flag appears once per block, and that the summary still receives 6. Caps of 0 and of more than the available matches cover the two ends. It is also worth checking how the ad mapping behaves on a shorter list, since it probably works from row positions.

@@ -3,6 +3,7 @@
  * attached view. buildRows stores the match and form and starts with a filter row. It then uses
  * the current filter to pick one form category (overall, home, away or recent) and emits the home
  * team's block, the supplied MPU rows, and the away team's block, using the row helpers above it.
+ * matchRowLimit caps the match rows of each team block; by default there is no cap.
  * The list then goes through rowsProvider.mapAds, and the result reaches the view only if one is
  * attached.
  */
@@ -42,6 +43,17 @@
      */
     public FilterMode filter;
     /**
+     * Value of matchRowLimit that shows every match of a category.
+     */
+    public static final int NO_MATCH_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most match rows a single team block may show, applied to the home and the away block alike
+     * and under every filter. Like filter, it must be set before the buildRows call that should
+     * reflect it. Zero leaves only the header, divider and summary row of a block, and a negative
+     * value does the same.
+     */
+    public int matchRowLimit = NO_MATCH_ROW_LIMIT;
+    /**
      * This and matchContent are overwritten with the arguments at the start of every buildRows
      * call.
      */
@@ -55,10 +67,28 @@
     }
 
     /**
+     * Adds the match rows of one team block, in the order of the category's match list. Each match
+     * is paired with the character at its own index in the id string, so rows stop when either the
+     * matches or the characters run out: 6 matches with "WWD" give 3 rows. matchRowLimit can only
+     * shorten that further; with a limit of 2 the same category gives its first 2 matches.
+     */
+    public final void addMatchRows(ArrayList formRows, TeamFormContent teamForm) {
+        String results = teamForm.id;
+        int available = Math.min(teamForm.matches.size(), results.length());
+        int shown = Math.min(available, this.matchRowLimit);
+
+        for(int i = 0; i < shown; ++i) {
+            // Only the first row of the block gets first set to true.
+            formRows.add(this.createMatchRow(teamForm.matches.get(i), results.charAt(i), i == 0));
+        }
+    }
+
+    /**
      * Summary row for one team's form category. The label starts with the team name and "(", and
      * the logo and ")" are passed to StringHelpers.appendTwoStrings to finish it. The last
-     * argument is the length of the id string, which buildRows also reads one character per match
-     * as result labels, so an id of "WWDLW" gives 5.
+     * argument is the length of the id string, whose characters addMatchRows uses as result
+     * labels, so an id of "WWDLW" gives 5. It covers the whole category even when matchRowLimit
+     * hides some of its matches.
      */
     public final FormInfosRow createInfosRow(TeamFormContent teamForm) {
         String teamName = StringHelpers.appendTwoStrings(new StringBuilder().append(teamForm.name).append("("), teamForm.logo, ")");
@@ -105,28 +135,13 @@
         // form is null.
         ArrayList formRows = new ArrayList<>();
         formRows.add(new FormFilterRow(matchContent));
-        int gameId;
-        int homeId;
 
         // each filter mode reads its own form category for both teams; ad rows sit between the two team blocks
         switch(this.filter.ordinal()) {
             case 0:
                 if (form != null && form.homeForm != null && form.homeForm.overall != null && form.homeForm.overall != TeamFormContent.EMPTY) {
                     formRows.add(this.createHomeTeamRow(form));
-                    String homeResults = form.homeForm.overall.id;
-                    boolean firstHome = true;
-
-                    // Adds a row per match only while the results string still has a character at
-                    // that index, so the count is the smaller of the two: 6 matches with "WWD"
-                    // give 3 rows, each match paired with the character at its own index.
-                    for(homeId = 0; homeId < form.homeForm.overall.matches.size(); ++homeId) {
-                        if(homeResults.length() > homeId) {
-                            formRows.add(this.createMatchRow(form.homeForm.overall.matches.get(homeId), homeResults.charAt(homeId), firstHome));
-                            // Cleared after the first row is added, so only that row gets first
-                            // set to true.
-                            firstHome = false;
-                        }
-                    }
+                    this.addMatchRows(formRows, form.homeForm.overall);
 
                     // The divider and then the team's summary row close the block.
                     formRows.add(new DividerRow());
@@ -136,17 +151,7 @@
                 formRows.addAll(mpuRows);
                 if (form != null && form.awayForm != null && form.awayForm.overall != null && form.awayForm.overall != TeamFormContent.EMPTY) {
                     formRows.add(this.createAwayTeamRow(form));
-                    String awayResults = form.awayForm.overall.id;
-                    boolean firstAway = true;
-
-                    // Same pairing rule as the home loop: rows stop once the away results string
-                    // runs out of characters.
-                    for(gameId = 0; gameId < form.awayForm.overall.matches.size(); ++gameId) {
-                        if(awayResults.length() > gameId) {
-                            formRows.add(this.createMatchRow(form.awayForm.overall.matches.get(gameId), awayResults.charAt(gameId), firstAway));
-                            firstAway = false;
-                        }
-                    }
+                    this.addMatchRows(formRows, form.awayForm.overall);
 
                     formRows.add(new DividerRow());
                     formRows.add(this.createInfosRow(form.awayForm.overall));
@@ -158,15 +163,7 @@
                 if(form != null && form.homeForm != null && form.homeForm.home != null && form.homeForm.home != TeamFormContent.EMPTY) {
                     formRows.add(this.createHomeTeamRow(form));
 
-                    String homeResults = form.homeForm.home.id;
-                    boolean firstHome = true;
-
-                    for(homeId = 0; homeId < form.homeForm.home.matches.size(); ++homeId) {
-                        if(homeResults.length() > homeId) {
-                            formRows.add(this.createMatchRow(form.homeForm.home.matches.get(homeId), homeResults.charAt(homeId), firstHome));
-                            firstHome = false;
-                        }
-                    }
+                    this.addMatchRows(formRows, form.homeForm.home);
 
                     formRows.add(new DividerRow());
                     formRows.add(this.createInfosRow(form.homeForm.home));
@@ -176,15 +173,7 @@
                 if(form != null && form.awayForm != null && form.awayForm.home != null && form.awayForm.home != TeamFormContent.EMPTY) {
                     formRows.add(this.createAwayTeamRow(form));
 
-                    String awayResults = form.awayForm.home.id;
-                    boolean firstAway = true;
-
-                    for(gameId = 0; gameId < form.awayForm.home.matches.size(); ++gameId) {
-                        if(awayResults.length() > gameId) {
-                            formRows.add(this.createMatchRow(form.awayForm.home.matches.get(gameId), awayResults.charAt(gameId), firstAway));
-                            firstAway = false;
-                        }
-                    }
+                    this.addMatchRows(formRows, form.awayForm.home);
 
                     formRows.add(new DividerRow());
                     formRows.add(this.createInfosRow(form.awayForm.home));
@@ -194,15 +183,7 @@
             case 2:
                 if(form != null && form.homeForm != null && form.homeForm.away != null && form.homeForm.away != TeamFormContent.EMPTY) {
                     formRows.add(this.createHomeTeamRow(form));
-                    String homeResults = form.homeForm.away.id;
-                    boolean firstHome = true;
-
-                    for (homeId = 0; homeId < form.homeForm.away.matches.size(); ++homeId) {
-                        if(homeResults.length() > homeId) {
-                            formRows.add(this.createMatchRow(form.homeForm.away.matches.get(homeId), homeResults.charAt(homeId), firstHome));
-                            firstHome = false;
-                        }
-                    }
+                    this.addMatchRows(formRows, form.homeForm.away);
 
                     formRows.add(new DividerRow());
                     formRows.add(this.createInfosRow(form.homeForm.away));
@@ -211,15 +192,7 @@
                 formRows.addAll(mpuRows);
                 if(form != null && form.awayForm != null && form.awayForm.away != null && form.awayForm.away != TeamFormContent.EMPTY) {
                     formRows.add(this.createAwayTeamRow(form));
-                    String awayResults = form.awayForm.away.id;
-                    boolean firstAway = true;
-
-                    for(gameId = 0; gameId < form.awayForm.away.matches.size(); ++gameId) {
-                        if(awayResults.length() > gameId) {
-                            formRows.add(this.createMatchRow(form.awayForm.away.matches.get(gameId), awayResults.charAt(gameId), firstAway));
-                            firstAway = false;
-                        }
-                    }
+                    this.addMatchRows(formRows, form.awayForm.away);
 
                     formRows.add(new DividerRow());
                     formRows.add(this.createInfosRow(form.awayForm.away));
@@ -229,15 +202,7 @@
             case 3:
                 if(form != null && form.homeForm != null && form.homeForm.recent != null && form.homeForm.recent != TeamFormContent.EMPTY) {
                     formRows.add(this.createHomeTeamRow(form));
-                    String homeResults = form.homeForm.recent.id;
-                    boolean firstHome = true;
-
-                    for(homeId = 0; homeId < form.homeForm.recent.matches.size(); ++homeId) {
-                        if(homeResults.length() > homeId) {
-                            formRows.add(this.createMatchRow(form.homeForm.recent.matches.get(homeId), homeResults.charAt(homeId), firstHome));
-                            firstHome = false;
-                        }
-                    }
+                    this.addMatchRows(formRows, form.homeForm.recent);
 
                     formRows.add(new DividerRow());
                     formRows.add(this.createInfosRow(form.homeForm.recent));
@@ -247,15 +212,7 @@
                 formRows.addAll(mpuRows);
                 if(form != null && form.awayForm != null && form.awayForm.recent != null && form.awayForm.recent != TeamFormContent.EMPTY) {
                     formRows.add(this.createAwayTeamRow(form));
-                    String awayResults = form.awayForm.recent.id;
-                    boolean firstAway = true;
-
-                    for(gameId = 0; gameId < form.awayForm.recent.matches.size(); ++gameId) {
-                        if(awayResults.length() > gameId) {
-                            formRows.add(this.createMatchRow(form.awayForm.recent.matches.get(gameId), awayResults.charAt(gameId), firstAway));
-                            firstAway = false;
-                        }
-                    }
+                    this.addMatchRows(formRows, form.awayForm.recent);
 
                     formRows.add(new DividerRow());
                     formRows.add(this.createInfosRow(form.awayForm.recent));
